The linking screen repeats itself in several places, which makes it easy to change one copy and miss the others. Layout parameters are spelled out in full wherever a view is added. The note and error lines are built with the same centring, padding and hidden start. The note and the error are each shown or hidden by hand in three methods. Both buttons are dimmed line by line. The typed code is read twice in submit(). I want each of these patterns stated once, with the screen looking and behaving exactly as it does today.

The constructor builds a column of views and gives most of them a LinearLayout.LayoutParams. The same two-line constructor call appears again and again. For the illustration, the "Type the code instead" link and the "End-to-end encrypted" line it is WRAP_CONTENT by WRAP_CONTENT, followed by one margin. For the code field, the Link button and the base of wide() it is MATCH_PARENT by WRAP_CONTENT. Each copy is a chance to swap the width and height by accident. The copies also make the few lines that actually differ, the margins, harder to pick out.

The two status lines, note and error, are built the same way. Each is a ui.label that is centred, given 12 dp of top padding, hidden with View.GONE and then added to the column. Only the text size, weight and colour passed to ui.label differ. I can't see the parameter types of ui.label, so I won't write a helper that takes those arguments and forwards them. Instead the helper takes the TextView that ui.label already returns, applies the shared styling, adds it to the column and returns it. The final fields note and error can then be assigned straight from that call. Assigning a final field from a method's return value inside the constructor is fine. The helper runs after column exists, and it uses only ui and column, which are both set by then.

The runtime half of the file repeats more. busy(), error() and recovering() each contain a setText call paired with a setVisibility call. The text is either a message or "", and the visibility is either VISIBLE or GONE, and both are picked by the same boolean. error() already holds the full rule: a null or empty string hides the line, anything else shows it. I want to pull that rule into a shared show(line, text) and have all three methods call it. busy() then passes "Linking…" when on and null when off. recovering() passes the checking message or null. error() simply forwards its text.

busy() also dims the two buttons with four separate calls: setEnabled for scan, setEnabled for go, then setAlpha for each. A small enable(button, on) helper pairs the enabled state with the 1 or 0.5 alpha. Each button then gets one line, and the two can no longer drift apart, for example by disabling one button but forgetting to dim it. The calls now run in the order scan enabled, scan alpha, go enabled, go alpha, where before both enabled calls came first. Nothing on screen depends on that order, because the changes land before the next draw.

submit() calls code.getText().toString().trim() twice. The first result goes to Crypto.normCode for the length check, and the second is the value handed to activity.link. Between the two reads only error(null) runs, and that touches the error line, not the field, so both reads give the same string. I read it once into a local and use it in both places. The existing comment, which says activity.link gets the trimmed text as typed rather than the normalised form, stays accurate. The local needs a name other than typed, because the class already has a typed(KeyEvent) method, and reusing the name would confuse readers even though Java allows it.

There is another structure the code itself suggests. wide() already exists as a helper, so I could add a parameter for the margins to it, or write one do-everything params factory with width, height and four margins. That gives calls like params(WRAP, WRAP, 0, 0, 0, 18), which read worse than the current lines. Two tiny factories, wrap() and fill(), each return fresh params. Each call site then sets only the one margin it cares about, as it already does, and wide() becomes fill() plus its side margins. Both factories can be static, since they touch no instance state.

I thought about moving the busy-flag check into show() as well, but that would be wrong. Only recovering() must back off while a link is running. busy() itself must always write the note, and error() has nothing to do with the flag. So the early return stays in recovering(), with its comment that a running link owns the spot.

Here is busy(true) today. scan and go are disabled at alpha 0.5, the note reads "Linking…" and is VISIBLE, and error(null) empties and hides the error line. Afterwards it is the same: enable(scan, false) and enable(go, false) set enabled false and alpha 0.5, and show(note, "Linking…") finds a non-empty text, so it sets it and makes the line VISIBLE. The error(null) call is untouched. busy(false) today writes "" and GONE to the note and restores alpha 1. Afterwards show(note, null) writes "" and GONE, the same result.

Here is recovering(true) with busy false. Today the note gets "Checking whether this phone was linked before…" and becomes VISIBLE. Afterwards show() gets that non-empty string and does the same. With busy true, both versions return before touching the note. Callers in MainActivity call connect.busy(on), connect.recovering(true) and connect.recovering(false), and so does the constructor. All of them go through unchanged signatures, so they see the same behaviour.

error() keeps its name, signature and meaning, because the scan button's click handler, submit() and busy() call it, and probably the activity does too when a link fails. error("") still hides the line, as before, because show() treats an empty string like null. That rule was error()'s alone until now. Giving it to the note as well changes nothing in practice, because busy() and recovering() now pass either a real message or null.

In the constructor, the final status of every view has to match what it is now. The illustration keeps its 18 dp bottom margin. The type link keeps its 6 dp top margin and the promise line its 22 dp top margin. The code field and Link button stay full width, with the button 10 dp below the field. note and error are still added in that order, directly after entry and before the promise line, because the helper adds each view to the column at the point it is called. Their fonts and colours come from the same ui.label calls as before.

The javadoc on error() now describes the rule that show() applies, so I move the rule's description onto show() and give error() a short sentence saying it shows or hides the error line. The busy() javadoc still holds: both buttons are disabled and half opacity while linking, and busy(false) empties and hides the note, clearing any recovery message. The comment on wide() about the scan button and the code entry sharing that layout is still true.

A useful test toggles busy(true), busy(false), recovering(true) while busy, and recovering(true) while idle. It checks the note's text and visibility after each step, and the enabled state and alpha of scan and go. It should also check that error("") and error(null) both leave the error line GONE with empty text, and that error("x") shows it. A layout check on the built screen can confirm the margins and widths of the art, type link, entry, code field, go button and promise line. It can also confirm that note and error sit between entry and the promise in the column's child order.

Nothing here touches the link protocol, the "link" source string passed to activity.scan and activity.link, or the length check of 12 characters on the normalised code. The visible message texts stay character for character, and so does the public surface that MainActivity relies on: the constructor, typeCode, busy and recovering.

@@ -54,8 +54,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         art = new Art.Pair(ui);
-        LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams ap = wrap();
         ap.bottomMargin = ui.dp(18);
         column.addView(art, ap);
 
@@ -78,8 +77,7 @@
         column.addView(scan, wide());
 
         type = ui.textButton("Type the code instead", ui.link, v -> typeCode());
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tp = wrap();
         tp.topMargin = ui.dp(6);
         column.addView(type, tp);
 
@@ -117,28 +115,17 @@
             }
             return false;
         });
-        entry.addView(code, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.addView(code, fill());
         go = ui.primary("Link", 0, Ui.BRAND, v -> submit());
-        LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams gp = fill();
         gp.topMargin = ui.dp(10);
         entry.addView(go, gp);
         LinearLayout.LayoutParams ep = wide();
         ep.topMargin = ui.dp(14);
         column.addView(entry, ep);
 
-        note = ui.label("", 14, Ui.MEDIUM, ui.text2);
-        note.setGravity(Gravity.CENTER);
-        note.setPadding(0, ui.dp(12), 0, 0);
-        note.setVisibility(View.GONE);
-        column.addView(note);
-
-        error = ui.label("", 14.5f, Ui.BOLD, ui.bad);
-        error.setGravity(Gravity.CENTER);
-        error.setPadding(0, ui.dp(12), 0, 0);
-        error.setVisibility(View.GONE);
-        column.addView(error);
+        note = line(ui.label("", 14, Ui.MEDIUM, ui.text2));
+        error = line(ui.label("", 14.5f, Ui.BOLD, ui.bad));
 
         TextView promise = ui.label("End-to-end encrypted", 12.5f, Ui.MEDIUM, ui.text3);
         // mutate gives this copy its own state, so the tint doesn't change other uses of the same
@@ -150,8 +137,7 @@
         promise.setCompoundDrawablesRelative(lock, null, null, null);
         promise.setCompoundDrawablePadding(ui.dp(6));
         promise.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams pp = wrap();
         pp.topMargin = ui.dp(22);
         column.addView(promise, pp);
 
@@ -163,10 +149,33 @@
      * Full width with 6 dp side margins. The scan button and the code entry share this layout.
      */
     private LinearLayout.LayoutParams wide() {
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams p = fill();
         p.leftMargin = p.rightMargin = ui.dp(6);
         return p;
+    }
+
+    /** Content-sized in both directions. Callers add their own margin. */
+    private static LinearLayout.LayoutParams wrap() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Full width and content height. Callers add their own margin. */
+    private static LinearLayout.LayoutParams fill() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Styles a status line the way the note and the error share: centred, 12 dp below what comes
+     * before it, and hidden until show() gives it text. It is added to the column and returned.
+     */
+    private TextView line(TextView t) {
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, ui.dp(12), 0, 0);
+        t.setVisibility(View.GONE);
+        column.addView(t);
+        return t;
     }
 
     @Override
@@ -204,13 +213,14 @@
     private void submit() {
         // Only the normalized form's length is checked. activity.link still receives the trimmed
         // text as it was typed.
-        String normal = Crypto.normCode(code.getText().toString().trim());
+        String entered = code.getText().toString().trim();
+        String normal = Crypto.normCode(entered);
         if (normal.length() < 12) {
             error("Enter the whole code Paigr Relay shows: 12 letters and numbers.");
             return;
         }
         error(null);
-        activity.link(code.getText().toString().trim(), "link");
+        activity.link(entered, "link");
     }
 
     /**
@@ -220,22 +230,32 @@
      */
     void busy(boolean on) {
         busy = on;
-        scan.setEnabled(!on);
-        go.setEnabled(!on);
-        scan.setAlpha(on ? 0.5f : 1f);
-        go.setAlpha(on ? 0.5f : 1f);
-        note.setText(on ? "Linking…" : "");
-        note.setVisibility(on ? View.VISIBLE : View.GONE);
+        enable(scan, !on);
+        enable(go, !on);
+        show(note, on ? "Linking…" : null);
         if (on) error(null);
     }
 
-    /**
-     * A null or empty text hides the error line. Any other text shows it.
+    /** Enables a button at full opacity, or disables it at half opacity. */
+    private static void enable(TextView button, boolean on) {
+        button.setEnabled(on);
+        button.setAlpha(on ? 1f : 0.5f);
+    }
+
+    /**
+     * A null or empty text empties and hides the line. Any other text is set and shown.
+     */
+    private static void show(TextView line, String text) {
+        boolean on = text != null && !text.isEmpty();
+        line.setText(on ? text : "");
+        line.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error line with this text, or hides it for a null or empty text.
      */
     void error(String text) {
-        boolean on = text != null && !text.isEmpty();
-        error.setText(on ? text : "");
-        error.setVisibility(on ? View.VISIBLE : View.GONE);
+        show(error, text);
     }
 
     /**
@@ -244,8 +264,7 @@
     void recovering(boolean on) {
         if (busy) return;               // a running link owns this spot
         // When on is false, the note is emptied and hidden.
-        note.setText(on ? "Checking whether this phone was linked before…" : "");
-        note.setVisibility(on ? View.VISIBLE : View.GONE);
+        show(note, on ? "Checking whether this phone was linked before…" : null);
     }
 
     // A printable hardware key typed outside the code field opens it and types that
